When the inflated layout for the other-information panel does not match what the panel expects, construction fails with errors that say nothing useful. A missing header or detail view gives a bare NullPointerException. A view of the wrong type gives a ClassCastException that names no id. Either way, someone has to dig through the layout to find which view is at fault.

Construction should fail at once, with a message that names the layout and the offending id. Arrows should stay optional, as they are today. The silent tolerance in the toggle code should match what construction actually guarantees.

Right now initView inflates view_weilver_info_other_info and then looks up twelve views with findViewById. It uses the results straight away. The four headers get setOnClickListener, and the four detail views get setVisibility(View.GONE). The arrows and desDetail are cast directly, to ImageView and to LinearLayout. None of the lookups is checked.

That gives three kinds of bad failure. If a header or detail id is missing, the first use of the field throws a NullPointerException with no text. If an arrow id points at something that is not an ImageView, the cast throws a ClassCastException. The same happens if desDetail is not a LinearLayout. That message names two classes but not the id or the layout. This panel is created by inflation, through findViewById(R.id.WeilverInfoActivityOtherInfoView) in the activity, so these failures show up deep inside an inflation stack trace. That is the worst place to work out which of a dozen ids is wrong.

There is a second, smaller problem in showDetail. Its comment says the null checks let a section toggle even when its detail or arrow view is missing. For the detail view that cannot happen. A missing detail already crashes in initView on setVisibility, long before any tap. So the contentView checks are dead code, and the comment promises a tolerance that does not exist. The arrow check is real: initView never touches the arrows, so a layout without them builds fine, and showDetail skips the animation.

I want initView to spell out what the layout must provide. A small helper will look up an id and throw an IllegalStateException naming the layout and the id when nothing is found. Headers and details go through it. Arrows go through a second helper that still returns null for a missing view, so layouts without arrows keep working. It throws an IllegalStateException instead of a ClassCastException when the view has the wrong type. desDetail is required, and it also gets a type check before the cast. A third helper builds the wrong-type message so the two type checks read the same.

I choose IllegalStateException because the fault is an inconsistency between the view and its resources, not a bad argument from a caller. It needs no import. I could catch the NullPointerException and ClassCastException around the whole of initView and rethrow. But then I could not tell which lookup failed, and naming the id is the whole point. I also considered looking up the id's entry name through the resources to build the message. That call can itself throw for unusual ids. Since each call site already knows its id, I pass the id's name as a plain string.

With the details guaranteed after construction, the contentView null checks in showDetail go away. The arrowView checks stay. I rewrite the showDetail comment to say that details always exist and arrows are optional. The class comment and the constructor javadoc get a sentence each about the new failure, since both describe how the panel is built. The change-methods, the animations, onClick and setDesination do not change.

Here is an example. Suppose the layout has no WeilverInfoOtherInfoBuyDetail. Today, findViewById returns null and buyDetail.setVisibility(View.GONE) throws a NullPointerException with no message. With the new lines, requireView throws IllegalStateException with "Layout view_weilver_info_other_info has no view with id WeilverInfoOtherInfoBuyDetail". Now suppose WeilverInfoOtherInfoBuyArrow is a TextView. Today the cast fails with a ClassCastException. With the new lines the message reads "Layout view_weilver_info_other_info has a TextView with id WeilverInfoOtherInfoBuyArrow where ImageView is expected". If the arrow is simply absent, buyArrow is null in both versions, and tapping the buy header still toggles the detail without animating.

Some things callers will notice. The exception type changes from NullPointerException or ClassCastException to IllegalStateException, but only for layouts that already failed to construct. A correct layout behaves exactly as before: same views, same initial GONE state, same listeners, same toggling. The lookup order stays the same, but a layout with several faults may report a different first one than today: a missing header now fails at its lookup, before arrows and details, where today it fails only at setOnClickListener, after them.

A test should inflate the panel from a layout missing one detail id and check that the exception is an IllegalStateException whose message contains that id. A second case should give a non-ImageView arrow and check the wrong-type message. A third should leave out all arrows and confirm that construction succeeds and a header tap still flips its detail between GONE and VISIBLE. The ordinary layout should still build, and setDesination should fill desDetail as before.

@@ -3,7 +3,8 @@
  * arrow and a detail view, and every detail view starts hidden. A tap on a header toggles its
  * detail between VISIBLE and GONE and rotates its arrow a quarter turn. The open or closed state
  * is the detail view's visibility itself; no separate flag is kept. setDesination fills the
- * destination detail with one DesCityView per Destination.
+ * destination detail with one DesCityView per Destination. Headers and details must exist in the
+ * layout; arrows are optional.
  */
 package com.welritro.main.Widget;
 
@@ -36,6 +37,8 @@
 	
 	/**
 	 * This is the only constructor, so the view can only be created from a layout with attributes.
+	 * It throws IllegalStateException naming the id when the inflated layout lacks a header or
+	 * detail view, or holds a view of the wrong type.
 	 */
 	public WeilverInfoOtherInfomationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,29 +47,62 @@
 
 	private void initView(){
 		LayoutInflater.from(getContext()).inflate(R.layout.view_weilver_info_other_info, this);
-		priceBtn = findViewById(R.id.WeilverInfoOtherInfoPriceBtn);
-		backBtn = findViewById(R.id.WeilverInfoOtherInfoBackBtn);
-		buyBtn = findViewById(R.id.WeilverInfoOtherInfoBuyBtn);
-		desBtn = findViewById(R.id.WeilverInfoOtherInfoDesBtn);
+		priceBtn = requireView(R.id.WeilverInfoOtherInfoPriceBtn, "WeilverInfoOtherInfoPriceBtn");
+		backBtn = requireView(R.id.WeilverInfoOtherInfoBackBtn, "WeilverInfoOtherInfoBackBtn");
+		buyBtn = requireView(R.id.WeilverInfoOtherInfoBuyBtn, "WeilverInfoOtherInfoBuyBtn");
+		desBtn = requireView(R.id.WeilverInfoOtherInfoDesBtn, "WeilverInfoOtherInfoDesBtn");
 		
-		priceArrow = (ImageView)findViewById(R.id.WeilverInfoOtherInfoPriceArrow);
-		backArrow = (ImageView)findViewById(R.id.WeilverInfoOtherInfoBackArrow);
-		buyArrow = (ImageView)findViewById(R.id.WeilverInfoOtherInfoBuyArrow);
-		desArrow = (ImageView)findViewById(R.id.WeilverInfoOtherInfoDesArrow);
+		priceArrow = findArrow(R.id.WeilverInfoOtherInfoPriceArrow, "WeilverInfoOtherInfoPriceArrow");
+		backArrow = findArrow(R.id.WeilverInfoOtherInfoBackArrow, "WeilverInfoOtherInfoBackArrow");
+		buyArrow = findArrow(R.id.WeilverInfoOtherInfoBuyArrow, "WeilverInfoOtherInfoBuyArrow");
+		desArrow = findArrow(R.id.WeilverInfoOtherInfoDesArrow, "WeilverInfoOtherInfoDesArrow");
 		
-		priceDetail = findViewById(R.id.WeilverInfoOtherInfoPriceDetail);
+		priceDetail = requireView(R.id.WeilverInfoOtherInfoPriceDetail, "WeilverInfoOtherInfoPriceDetail");
 		priceDetail.setVisibility(View.GONE);
-		backDetail = findViewById(R.id.WeilverInfoOtherInfoBackDetail);
+		backDetail = requireView(R.id.WeilverInfoOtherInfoBackDetail, "WeilverInfoOtherInfoBackDetail");
 		backDetail.setVisibility(View.GONE);
-		buyDetail = findViewById(R.id.WeilverInfoOtherInfoBuyDetail);
+		buyDetail = requireView(R.id.WeilverInfoOtherInfoBuyDetail, "WeilverInfoOtherInfoBuyDetail");
 		buyDetail.setVisibility(View.GONE);
-		desDetail = (LinearLayout)findViewById(R.id.WeilverInfoOtherInfoDesDetail);
+		View des = requireView(R.id.WeilverInfoOtherInfoDesDetail, "WeilverInfoOtherInfoDesDetail");
+		if(!(des instanceof LinearLayout)){
+			throw wrongType(des, "WeilverInfoOtherInfoDesDetail", "LinearLayout");
+		}
+		desDetail = (LinearLayout)des;
 		desDetail.setVisibility(View.GONE);
 		
 		priceBtn.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
 		buyBtn.setOnClickListener(this);
 		desBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Looks up a view the layout must contain, so a missing one is reported here by its id
+	 * instead of surfacing later as a bare NullPointerException.
+	 */
+	private View requireView(int id, String idName){
+		View v = findViewById(id);
+		if(v == null){
+			throw new IllegalStateException("Layout view_weilver_info_other_info has no view with id " + idName);
+		}
+		return v;
+	}
+
+	/**
+	 * Arrows are optional, so a missing one gives null, but a view of the wrong type is reported
+	 * by its id instead of failing in an unexplained cast.
+	 */
+	private ImageView findArrow(int id, String idName){
+		View v = findViewById(id);
+		if(v != null && !(v instanceof ImageView)){
+			throw wrongType(v, idName, "ImageView");
+		}
+		return (ImageView)v;
+	}
+
+	private IllegalStateException wrongType(View v, String idName, String expected){
+		return new IllegalStateException("Layout view_weilver_info_other_info has a "
+				+ v.getClass().getSimpleName() + " with id " + idName + " where " + expected + " is expected");
 	}
 
 	@Override
@@ -95,17 +131,16 @@
 	}
 	
 	/**
-	 * The null checks let a section toggle even when its detail or arrow view is missing.
+	 * The detail view always exists once the constructor has returned, but the arrow is optional,
+	 * so the null check lets a section toggle even when its arrow view is missing.
 	 */
 	private void showDetail(boolean show,View contentView,View arrowView){
 		if(show){
-			if(contentView != null)
-				contentView.setVisibility(View.VISIBLE);
+			contentView.setVisibility(View.VISIBLE);
 			if(arrowView !=null)
 				arrowView.startAnimation(getOpenAnimation());
 		}else{
-			if(contentView != null)
-				contentView.setVisibility(View.GONE);
+			contentView.setVisibility(View.GONE);
 			if(arrowView !=null)
 				arrowView.startAnimation(getCloseAnimation());
 		}
